When this check cannot get a usable language feature parser, the failure says nothing useful. A language without a parser fails with a bare "No value present" exception. A parser of the wrong kind surfaces as an unexplained class cast. If the boolean type helpers ever run before the parser is set, they fail with a plain null pointer. None of these messages names the language or says what went wrong, so a misconfigured check is hard to trace. Each of these failures should carry a message that states the cause and, where it applies, the language involved.

Today execute obtains the parser by casting the result of CLikeLanguageFeatureParserBase.getInstance(context.getLanguage()).orElseThrow() to CLikeLanguageFeatureParserBase. That one expression has two failure paths, and neither tells anyone much. If no parser exists for the language, the no-argument orElseThrow throws NoSuchElementException with the standard "No value present" text. If a parser exists but is not a C-like one, the cast throws a ClassCastException that only names the two classes. In both cases the language that triggered the problem is missing, and that is the first thing someone would want when a check registered for Java and C# blows up on some other input.

The second weakness is the field itself. parser is declared @Nullable and is dereferenced directly in isBooleanMethod and isBooleanAttribute. Those helpers are only reached when allowEqualBooleanMethodAndFieldName is on, and execute sets the field before the loop over types. So the null case needs a call ordering that the current code does not produce. Still, if it ever happens, a NullPointerException from inside a stream of checks gives no hint that the real cause is an uninitialised parser.

I want the parser lookup moved into a small static helper that takes the language. That keeps execute readable. The helper calls orElseThrow with a supplier that builds a NoSuchElementException naming the language. It then tests the result with instanceof and throws an IllegalStateException when the parser is not a C-like one, stating the actual class and the language. I keep NoSuchElementException for the missing-parser case so that the existing comment's promise and any caller that catches that type still hold. Only the message gets better. The wrong-kind case changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice, and it only happens on a path that is already a configuration error.

I considered throwing CheckException, since execute already declares it. That would change the exception type for the common missing-parser path, though, and this file never builds a CheckException, so I don't know its constructors. Both exceptions I use come from the standard library. Assigning the Optional's value to an Object before the instanceof test avoids assuming anything about getInstance's declared element type beyond what the existing cast already assumes. context.getLanguage() is probably an ELanguage, given that it is passed straight to getInstance and ELanguage is already imported, but the helper's parameter type still has to be checked against that.

For the nullable field, I add a requireParser accessor that throws an IllegalStateException saying the parser is not initialised and that execute must set it first. Both boolean helpers go through this accessor instead of reading the field directly. I prefer this to a plain Objects.requireNonNull, because the message should state the ordering requirement, not just that something was null. I also prefer it to making the field non-null, because the field cannot be set at construction time without knowing the language.

The comment above the parser assignment currently says orElseThrow throws NoSuchElementException if the language has no parser. The assignment now goes through the helper, so that comment has to describe the new behaviour: a missing or unsuitable parser is reported together with the language it was requested for.

Two examples. Suppose execute runs for a language that has no feature parser. Today the check fails with NoSuchElementException("No value present"). Afterwards it still throws NoSuchElementException, now with the text "No C-like language feature parser is available for language " followed by the language. Now suppose the option is on and a type declares a boolean field isOpen and a boolean method isOpen(). Both helpers receive the parser through requireParser, find the single boolean token, and hasBooleanPrefix("isOpen") returns true. The finding is skipped exactly as before, so normal results are untouched.

Nothing in the findings, their messages or their locations changes. The calls to this check's findings in the Java and C# test suites should therefore behave identically. A useful test would run the check for a language with no C-like parser and assert that the exception message contains the language name. The null-parser path is hard to reach through the public API and is better left to code review than to a contrived test.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -67,13 +68,41 @@
 				.listEntitiesOfType(context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.TYPE);
 
 		// The parser must be set here before processEntity runs, because the boolean type checks
-		// use it; orElseThrow throws NoSuchElementException if the language has no parser.
-		parser = (CLikeLanguageFeatureParserBase) CLikeLanguageFeatureParserBase.getInstance(context.getLanguage())
-				.orElseThrow();
+		// use it. A missing or unsuitable parser is reported with the language it was requested
+		// for, so that a misconfigured check can be traced to the file being analyzed.
+		parser = resolveParser(context.getLanguage());
 
 		for (ShallowEntity type : types) {
 			processEntity(type);
 		}
+	}
+
+	/**
+	 * Looks up the C-like language feature parser for the given language. Throws
+	 * {@link NoSuchElementException} if there is none and {@link IllegalStateException} if the
+	 * parser found is not a C-like one, in both cases naming the language.
+	 */
+	private static CLikeLanguageFeatureParserBase resolveParser(ELanguage language) {
+		Object candidate = CLikeLanguageFeatureParserBase.getInstance(language)
+				.orElseThrow(() -> new NoSuchElementException(
+						"No C-like language feature parser is available for language " + language));
+		if (!(candidate instanceof CLikeLanguageFeatureParserBase cLikeParser)) {
+			throw new IllegalStateException("The language feature parser for language " + language + " is a "
+					+ candidate.getClass().getName() + ", not a C-like language feature parser");
+		}
+		return cLikeParser;
+	}
+
+	/**
+	 * Returns the parser set by {@link #execute()}, failing with a descriptive message if it has
+	 * not been initialized yet.
+	 */
+	private CLikeLanguageFeatureParserBase requireParser() {
+		if (parser == null) {
+			throw new IllegalStateException(
+					"The language feature parser is not initialized; execute must set it before types are processed");
+		}
+		return parser;
 	}
 
 	/**
@@ -125,7 +154,7 @@
 	}
 
 	private boolean isBooleanMethod(ShallowEntity entity) {
-		List<IToken> returnType = parser.getMethodReturnType(entity);
+		List<IToken> returnType = requireParser().getMethodReturnType(entity);
 		// matchFully needs the return type to be exactly one boolean or bool token, so any extra
 		// token, such as array brackets, makes this false.
 		return BOOLEAN_TYPE_PATTERN.matchFully(returnType) != null;
@@ -135,7 +164,7 @@
 		List<IToken> fieldTokens = attribute.ownStartTokens();
 		// The declared type is taken from the field's own start tokens and then matched in the
 		// same way as a method return type.
-		List<IToken> fieldType = parser.getBaseTypeTokens(fieldTokens);
+		List<IToken> fieldType = requireParser().getBaseTypeTokens(fieldTokens);
 		return BOOLEAN_TYPE_PATTERN.matchFully(fieldType) != null;
 	}
 
